When a request fails, the failure toast is often wrong. The error checks only look at the outermost exception. An RxJava `CompositeException`, or a timeout or HTTP error wrapped in another exception, falls through to "未知错误" with a raw exception string. Several common failures have no message of their own: host lookup failures, SSL handshake failures, and a bare Gson `MalformedJsonException`. An exception without a message is shown as "未知错误:null".

Failures should be recognised by their real cause, and these cases should get their own readable messages. Users should see a meaningful reason instead of an internal exception dump.

Today `onError` sorts the incoming throwable with plain `instanceof` checks on `e` itself. The order is: `HttpException` first; then, if the device is offline, `onNetError`; then `TimeoutException`, `SocketTimeoutException` or `ConnectException` as "连接超时"; then `JsonSyntaxException` as "Json解析错误". Everything else becomes "未知错误:" plus `e.getMessage()`. This only works when the interesting exception arrives unwrapped at the top level. In an RxJava 1 pipeline that is often not the case. Operators wrap failures in `CompositeException` when several errors combine. A map step or a converter may rethrow a checked exception inside a `RuntimeException`. Code further up may wrap things again. In all those cases the real reason sits in the cause chain, and the subscriber never looks there.

A concrete example shows the cost. Say the device is online and a `RuntimeException` wrapping `new SocketTimeoutException("timeout")` arrives. None of the current checks match the wrapper. The chain falls to the last branch, and the user sees "未知错误:java.net.SocketTimeoutException: timeout", because a `RuntimeException` built from a cause takes the cause's `toString()` as its message. After the change, the same input resolves to the inner `SocketTimeoutException` and shows "连接超时".

The second gap is coverage. An `UnknownHostException` while the device reports a connection is a DNS or captive-portal situation, not an unknown error. An `SSLException` (including its handshake subclass) means the secure connection failed. A Gson `MalformedJsonException` can surface directly, rather than inside a `JsonSyntaxException`, when a converter reads with a `TypeAdapter`. All three currently end up as "未知错误:" plus whatever message they carry. The third gap is cosmetic but visible: an exception with a null message, for example a bare `NullPointerException`, produces the toast "未知错误:null". After the change it produces "未知错误:NullPointerException".

My approach is to resolve the throwable once at the top of `onError`. A private `findKnownCause` walks from `e` down through `getCause()` and returns the first throwable that the classification understands. When it meets a `CompositeException`, it also searches each entry of `getExceptions()`. If nothing is recognised, it returns `e` itself, so the fallback branch behaves exactly as before apart from the null-message fix. The branches then test the resolved `cause` instead of `e`. The recognised set is kept in small predicates, `isTimeout`, `isJsonError` and `isKnownError`. That way the walk and the branches cannot drift apart: a type the walk stops at is always a type some branch handles.

I considered an alternative the code itself suggests: always use the root cause, the deepest `getCause()`. That is wrong here. A `JsonSyntaxException` usually wraps a `MalformedJsonException` or an `IllegalStateException`, and jumping to the root would lose the outer, more meaningful type in the second case. Taking the first known type from the outside in respects the existing priorities. An outer `HttpException` still wins over anything inside it.

The walk needs guards. A cause chain can, in principle, point back to itself, and `CompositeException` in RxJava 1 builds a synthetic chain from its members. So the loop stops when `getCause()` returns the same object, and it also stops after `MAX_CAUSE_DEPTH` steps, which I set to 10. Recursion into composite members counts toward the same depth, so the search stays bounded however the errors are nested.

I keep `JsonSyntaxException` rather than widening to Gson's `JsonParseException`. The wider type also covers `JsonIOException`, which wraps a read failure. Labelling such a failure as a JSON parse error would hide a network problem. Adding only `MalformedJsonException` fills the real gap without that risk.

The connectivity check keeps its place. It still runs before any type test on the non-HTTP side, and the existing comment about offline timeouts stays true. One behaviour shifts on purpose. A wrapped `HttpException` while offline was previously reported through `onNetError`. Now it takes the HTTP branch and shows "网络错误" plus the status code, which is right: a status code means the server answered. I also drop the stray `httpException.getStatusCode();` statement whose result was discarded. The logged message now comes from the resolved exception.

Callers are affected only through the strings they receive. Several callbacks override `onFailure` or `onNetError`, and some override `onError` and then call `super.onError(e)`. They keep working unchanged. Top-level `HttpException`, timeouts and `JsonSyntaxException` produce exactly the same texts as today. Only previously "unknown" cases now arrive at `onFailure` with "服务器地址解析失败", "安全连接失败", "连接超时" or "Json解析错误". The loading view handling is untouched, because every branch still ends in `onFailure` or the existing offline path.

The class header comment describes the classification order, and it becomes incomplete once the new types and the cause search exist, so I update it. It will say that the cause chain and composite members are searched, and it will list host resolution and SSL failures in their order after the timeout check. The new imports are `MalformedJsonException` from Gson, `CompositeException` from `rx.exceptions`, `UnknownHostException` and `javax.net.ssl.SSLException`. All come from libraries the file already uses or from the platform. `TimeoutException` was already imported but spelled out in full; I now use the short name.

Tests should pin the following down with the network reported as connected:
- A top-level `SocketTimeoutException`, `HttpException` and `JsonSyntaxException` still give their current texts.
- A `RuntimeException` wrapping a `ConnectException` gives "连接超时".
- A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` gives "服务器地址解析失败".
- A bare `SSLHandshakeException` gives "安全连接失败".
- A bare `MalformedJsonException` gives "Json解析错误".
- An exception without a message gives "未知错误:" followed by its simple class name.

Two more cases matter. A self-referencing or very deep chain must terminate and fall back to the unknown branch. With the network reported as disconnected, a wrapped timeout must still reach `onNetError`.

@@ -2,9 +2,11 @@
  * Base subscriber that ties one request's lifecycle to an optional LoadingView and turns failures
  * into toasts. The loading view is shown when the subscriber is constructed and removed on
  * completion or on any error path. Non-null values go to the subclass's onSuccess, while a null
- * value produces a parse-error toast instead. Errors are classified in this order: HttpException,
- * then no network connection, then a timeout or connect failure, then a JSON syntax error, then
- * anything else.
+ * value produces a parse-error toast instead. The error, its cause chain and the members of any
+ * CompositeException are searched for the first recognised failure, which is then classified in
+ * this order: HttpException, then no network connection, then a timeout or connect failure, then a
+ * host that cannot be resolved, then an SSL failure, then a JSON syntax or malformed JSON error,
+ * then anything else.
  */
 package com.mirotro.app_android.http;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.HttpException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.mirotro.app_android.base.BaseApplication;
 import com.mirotro.app_android.util.LogUtils;
 import com.mirotro.app_android.util.NetworkUtil;
@@ -19,10 +22,14 @@
 import com.mirotro.app_android.widget.LoadingView;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 /**
  *
@@ -30,6 +37,12 @@
  *
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Upper bound on how far the cause chain is followed, so that a looping or very deep chain
+     * cannot stall error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private LoadingView loadingView;
 
@@ -57,11 +70,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            httpException.getStatusCode();
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             onFailure("网络错误"+httpException.getStatusCode());
-            LogUtils.error("RxSubscriber","Message: "+e.getMessage());
+            LogUtils.error("RxSubscriber","Message: "+cause.getMessage());
         } else {
             // Connectivity is checked before the exception type, so a timeout that happens while
             // offline is reported through onNetError, not as a timeout.
@@ -70,17 +83,76 @@
                     this.loadingView.removeLoadingView();
                 }
                 onNetError();
-            }else if(e instanceof java.util.concurrent.TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof ConnectException){
+            }else if(isTimeout(cause)){
                 onFailure("连接超时");
-            }else if(e instanceof JsonSyntaxException){
+            }else if(cause instanceof UnknownHostException){
+                onFailure("服务器地址解析失败");
+            }else if(cause instanceof SSLException){
+                onFailure("安全连接失败");
+            }else if(isJsonError(cause)){
                 onFailure("Json解析错误");
             }else{
-                onFailure("未知错误:"+e.getMessage());
+                onFailure("未知错误:"+describe(e));
             }
 
         }
+    }
+
+    /**
+     * Looks through the cause chain of e, and through every member of a CompositeException, for
+     * the first throwable that onError knows how to classify. Returns e itself if none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || isTimeout(e)
+                || e instanceof UnknownHostException
+                || e instanceof SSLException
+                || isJsonError(e);
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    private static boolean isJsonError(Throwable e) {
+        return e instanceof JsonSyntaxException
+                || e instanceof MalformedJsonException;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public void onFailure(String message) {
